The search screen tests break in confusing ways when something they rely on is missing. openFromHome takes whichever HomeFragment comes last in the fragment manager, even one that is hidden or not on screen. If there is none, the test dies with a bare NullPointerException at the click. The started intents, the first result row and the first history row are also used without any check. A missing one shows up as a null pointer rather than a message naming the step. The tests should click the home screen that is actually showing and report clearly which step found nothing.

openFromHome builds MainActivity, settles, and then loops over getSupportFragmentManager().getFragments(). It overwrites home on every HomeFragment it meets, so the last one in the list wins. Its javadoc says so, and adds that if none is attached, home stays null and the click fails. That failure is a NullPointerException on home.searchLayout with no hint about what went wrong. The same pattern appears four more times. The intent from shadowOf(main).getNextStartedActivity() goes straight to getComponent(). The player intent from shadowOf(search) is treated the same way. findViewHolderForAdapterPosition(0) and historyRecord.getChildAt(0) are both dereferenced immediately.

The selection rule is the real bug, not just the messages. "Last HomeFragment in the list" says nothing about which one is on screen. If MainActivity ever keeps a hidden HomeFragment beside the visible one, the test clicks the search box of the hidden one. It would also pass while clicking a fragment the user cannot see, and a pass like that proves nothing about the home tab. The fragment that matters is the one showing. So the loop should accept only a HomeFragment for which isVisible() is true. In androidx that already requires the fragment to be added, not hidden, and to have a view attached to the window. Robolectric's setup() drives the activity to resumed and attaches its window, so the visible home fragment should pass this test.

One option is to keep the "last wins" rule and just add a null assertion. That would only relabel the crash and keep clicking a possibly hidden fragment. Another is to take the first match and break out of the loop. That still hides the ambiguous case where two fragments are showing, which would mean MainActivity itself misbehaves. I prefer to assert that at most one visible HomeFragment is found, with assertNull on home before each assignment, and then assertNotNull after the loop. Each failure message then states exactly what was found.

As an example, suppose the manager holds [HomeFragment (visible)]. Today home is that fragment and the click proceeds. With the new rule it is still chosen and nothing changes. Now suppose it holds [HomeFragment (visible), HomeFragment (hidden)]. Today the hidden one is clicked. With the new rule the visible one is chosen and the hidden one is skipped. If it holds no HomeFragment at all, today's run ends in a NullPointerException at searchLayout. The new run ends with "no HomeFragment is showing after MainActivity starts".

The intent checks follow the same reasoning. getNextStartedActivity returns null when nothing was started. The assertEquals on getComponent().getClassName() would then crash before it can say that the click started nothing. Putting assertNotNull in front of both the search intent and the player intent keeps the class name comparisons exactly as they are. They only run once an intent exists, and the messages say which click failed.

For the result row, findViewHolderForAdapterPosition returns null when the RecyclerView has not laid out that position. I will keep the holder in a local of type RecyclerView.ViewHolder, assert it is present, and then click its itemView. albumList is probably an androidx RecyclerView, since the file already calls getAdapter and findViewHolderForAdapterPosition on it. So I need the androidx.recyclerview.widget.RecyclerView import. I still have to check that the project uses that package, though the androidx fragment import makes it very likely.

For the history row, I first assert that historyRecord.getChildCount() is greater than zero. Then I look up item_search_content into a TextView local and assert it is not null before comparing its text with "小". The cast to TextView stays as it is today. Only the null case gets a message.

Nothing is loosened. Every existing assertEquals and assertTrue keeps its expected value: the seven suggestion strings, ids [1, 3], "小--", the player class name, the hint text and its history entry, the zero item count, isNoMore and the cleared field. The second test shares openFromHome, so it picks up the stricter fragment choice and the intent check without any change to its own lines.

Beyond the new assertNotNull and assertNull static imports and the RecyclerView import, two comments have to change. The javadoc of openFromHome describes the old "last one found, else the click fails" behaviour and must now describe the visible-only rule and the assertions. The file header says openFromHome "finds its HomeFragment". It should say it finds the one that is showing, and that each looked-up object is asserted present.

Edge cases remain. If HomeFragment is nested in a child fragment manager rather than the activity's, it was never found before either, so that is not a regression. Now it fails with a clear message instead of a null pointer. What the tests pin down after this is that the click goes through the on-screen home fragment and that each step finds its target. They also confirm that exactly one home fragment is visible when MainActivity starts.

@@ -1,7 +1,9 @@
 /*
  * Exercises the home tab's search screen, from opening it to opening a result. openFromHome builds
- * MainActivity, finds its HomeFragment, clicks the search box and builds SearchActivity from the
- * recorded intent. The first test types a word, checks the suggestion list, submits it, checks the
+ * MainActivity, finds the one HomeFragment that is showing, clicks the search box and builds
+ * SearchActivity from the recorded intent. Every fragment, intent, row and history entry the tests
+ * reach for is asserted present first, so a missing one fails with a message instead of a null
+ * pointer. The first test types a word, checks the suggestion list, submits it, checks the
  * album ids and the saved history, opens a result in the player, and goes back to the history. The
  * second test submits an empty field, so the hint itself is searched and finds nothing; back then
  * clears the field.
@@ -10,6 +12,8 @@
 
 import static com.lorvevia.ergedd.TestApp.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvevia.ergedd.R;
 import com.lorvevia.ergedd.data.Album;
@@ -39,22 +44,26 @@
 public class SearchActivityTest {
 
     /**
-     * The fragments are scanned after settle(), and the last HomeFragment found is used. If none
-     * is attached, home stays null and the click fails.
+     * The fragments are scanned after settle(), and only a HomeFragment that is visible is used.
+     * A hidden or detached HomeFragment left in the manager is skipped, and the scan fails with a
+     * message if none or more than one is showing, so the click reaches the search box on screen.
      */
     private SearchActivity openFromHome() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         HomeFragment home = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeFragment) {
+            if (f instanceof HomeFragment && f.isVisible()) {
+                assertNull("more than one HomeFragment is showing", home);
                 home = (HomeFragment) f;
             }
         }
+        assertNotNull("no HomeFragment is showing after MainActivity starts", home);
         home.searchLayout.performClick();
         // The click only records a start. The intent is taken from MainActivity's shadow and the
         // search screen is built from it.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking the search box started no activity", intent);
         assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         settle();
@@ -92,8 +101,11 @@
         assertEquals("小--", AppPrefs.getInstance(search).getLocalSearchHistory());
 
         // The first result row opens the video player. The check compares the class name string.
-        search.albumList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder firstRow = search.albumList.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first result row is not laid out", firstRow);
+        firstRow.itemView.performClick();
         Intent player = shadowOf(search).getNextStartedActivity();
+        assertNotNull("the first result row started no activity", player);
         assertEquals("com.lorvevia.ergedd.ui.phone.player.VideoPlayerActivityV5", player.getComponent().getClassName());
 
         // Back from the results returns to the search page with the history.
@@ -102,7 +114,10 @@
         assertTrue(!search.isFinishing());
         assertEquals(View.VISIBLE, search.historySearchLayout.getVisibility());
         // The word just searched appears as the first history row.
-        assertEquals("小", ((TextView) search.historyRecord.getChildAt(0).findViewById(R.id.item_search_content)).getText().toString());
+        assertTrue("the history list has no rows", search.historyRecord.getChildCount() > 0);
+        TextView firstHistory = (TextView) search.historyRecord.getChildAt(0).findViewById(R.id.item_search_content);
+        assertNotNull("the first history row has no content text", firstHistory);
+        assertEquals("小", firstHistory.getText().toString());
     }
 
     @Test
